Each time the standard-weight screen opens, the height and weight fields start empty, so a returning user must type the same numbers again before every measurement. The screen already stores the sound setting in the app's preferences, but it forgets the measurement inputs. The screen should remember the height and weight from the last measurement that passed validation and fill them back in when it opens. Input that fails validation must not replace the remembered values. Everything else should behave as it does today: the checks, the grading, the ticket text and the animation.

When the measure button is tapped, the current code reads the height and weight EditTexts and checks them in a fixed order. It rejects empty fields, then text that will not parse, then a height below 140 or above 220, then a negative weight. Each failure shows a toast and returns. Only after all of these checks does it write "您的身高：" and "您的体重：" to the ticket and go on with the grading. The typed values are never stored. The only thing onCreate reads from the "TaskManager" preferences is bMusicOn, so on a fresh start both fields are empty again.

The screen already keeps state in SharedPreferences. The music button writes bMusicOn with an editor and commit, and onCreate reads it after setContentView. Remembered inputs fit that pattern. They belong in the same "TaskManager" preferences under two new keys of their own. The existing "bMusicOn" entry stays as it is, so nothing that already reads that file changes.

I restore the fields in onCreate, right after the music flag is read, passing the prefs object that was just fetched. setContentView has run by then, so findViewById(R.id.height) and findViewById(R.id.weight) return the EditTexts. I save in the click handler at the point where the last validation return has been passed, just before mTxtHeight.setText. That point gives the rule the task asks for. An empty field, "abc", a height of 130 or a weight of -5 all return before it, so the remembered values stay unchanged. A weight of 0 passes the checks today, so it gets stored like any other accepted value.

I store the text as the user typed it and not the parsed doubles. Storing the double would turn "170" into "170.0" on the next launch, which looks odd in an input field. The stored text has already passed the checks, so it parses the same way when it is entered again. Restoring uses a null default and skips empty strings. On first use, or after an empty value somehow gets stored, the field keeps whatever the layout defines. After setting the text I move the cursor to the end with setSelection, so the user can fix the last digit without tapping around. I write with commit(), as the music toggle does, so both settings are saved in the same way.

One alternative would be to remember the selected sex as well. The only radio button the code reaches is R.id.sex1, the male one, and restoring "female" would mean unchecking it without knowing how the rest of its group is set up. I leave sex out instead of guessing, and the task asks for height and weight only.

Two private helpers hold the preference code, one to restore and one to save, and the key names become constants next to the other fields. That way the click handler and onCreate each gain a single call, and the anonymous click listener does not repeat the editor boilerplate a second time. The saving helper fetches the preferences itself, the same way the music listener does.

An edge case is activity recreation, for example on rotation. In that case onCreate puts the remembered text back, and the EditText's own saved instance state is probably restored after onCreate and overrides it. Whatever the user had typed in the current session therefore still wins, which is the right order. Nothing in the grading, the ticket text, canRip or the animation changes. The new lines only touch the two input fields and the preference file.

Take two examples. Today, entering 170 and 65 with male checked produces the ticket with 标准体重：63.00kg, and after a restart both fields are empty. With the change, the same measurement stores "170" and "65", and the next launch opens with 170 and 65 already filled in. If the user then enters 230 and taps measure, the range toast appears and the stored values remain "170" and "65". A test should pin down three things: values are stored only after an accepted measurement, a rejected one leaves them unchanged, and the fields come back prefilled on the next onCreate.

@@ -79,6 +79,12 @@
      * Animation distances below are written for 240 dpi and scaled by densityDpi/240.
      */
     private int densityDpi = 0;
+    /**
+     * Keys in the "TaskManager" preferences for the height and weight text of the last accepted
+     * measurement, used to prefill the inputs when the screen opens.
+     */
+    private static final String PREF_LAST_HEIGHT = "lastHeight";
+    private static final String PREF_LAST_WEIGHT = "lastWeight";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -100,6 +106,7 @@
         SharedPreferences prefs = getSharedPreferences("TaskManager",  
                 Activity.MODE_PRIVATE);
 		bMusicOn = prefs.getBoolean("bMusicOn", false);
+		restoreLastInput(prefs);
 				
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -269,6 +276,9 @@
 					Toast.makeText(StandardWeightActivity.this, "请输入体重大于0的值", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				
+				// Only input that passed every check above is remembered for the next launch.
+				saveLastInput(heTxt.getText().toString(), weTxt.getText().toString());
 				
 				mTxtHeight.setText("您的身高："+height+"cm");
 				mTxtWeight.setText("您的体重："+weight+"kg");
@@ -449,6 +459,37 @@
         animatorSet.start();
     }
     
+    /**
+     * Fills the height and weight fields with the text saved by the last accepted measurement.
+     * A missing or empty value leaves that field as the layout defines it.
+     */
+    private void restoreLastInput(SharedPreferences prefs){
+    	EditText heTxt = (EditText)findViewById(R.id.height);
+    	EditText weTxt = (EditText)findViewById(R.id.weight);
+    	String strHeight = prefs.getString(PREF_LAST_HEIGHT, null);
+    	String strWeight = prefs.getString(PREF_LAST_WEIGHT, null);
+    	if(strHeight != null && strHeight.length() > 0){
+    		heTxt.setText(strHeight);
+    		heTxt.setSelection(strHeight.length());
+    	}
+    	if(strWeight != null && strWeight.length() > 0){
+    		weTxt.setText(strWeight);
+    		weTxt.setSelection(strWeight.length());
+    	}
+    }
+    
+    /**
+     * Saves the height and weight text as entered, in the same preferences as the music switch.
+     */
+    private void saveLastInput(String strHeight, String strWeight){
+    	SharedPreferences prefs = getSharedPreferences("TaskManager",  
+                Activity.MODE_PRIVATE);
+    	SharedPreferences.Editor edit = prefs.edit();
+    	edit.putString(PREF_LAST_HEIGHT, strHeight);
+    	edit.putString(PREF_LAST_WEIGHT, strWeight);
+    	edit.commit();
+    }
+    
     private void initPlayer(){
     	// Created once per activity and reused for every rip, then released in onDestroy.
     	mRipPlayer = MediaPlayer.create(this, R.raw.paper_rip);
